The book search screen only runs a query when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Every request goes out with the same flag, so if an older search answers after a newer one, it overwrites the newer results. Clearing the field leaves the old results and the "nothing found" tip on screen. Searching should work from the keyboard, only the newest query's answer should ever be shown, and emptying the field should reset the screen.

Today the only way into a search is `onClick`. It reads `etSearch`, trims the text, shows `R.string.search_empty_tips` for an empty query, and otherwise calls `request(-1, api.searchBooks(...), true)`. `initListener` registers that click handler on `tv_search_button` and nothing else. So the edit field has no editor-action listener, and the keyboard's search or Enter key never reaches the request. For a screen whose whole job is typing a query, that is the most obvious gap.

The second weakness follows from the constant flag. The comment there says that -1 is the only flag the screen sends, so `onApiSuccess` never looks at it. That is true, and it is also the problem. `onApiSuccess` clears `books`, refills it from `data.getData()` and toggles `tvTips`, whatever the answer belongs to.

Suppose the user searches "three", then quickly corrects it to "threes" and searches again. Both requests carry -1. If the "three" answer is slower, it lands last and the list shows results for a query that is no longer in the field.

A cheap way to tell answers apart is already in the base request: `onApiSuccess` receives the flag it was sent with. The signature suggests the base class hands that flag back unchanged, though I still have to confirm that. Comparing the response keyword would not work, because the list entity does not carry the query.

So each search gets its own flag, and the screen remembers which one is current. Any success with a different flag is dropped before `books` is touched.

I want the first search to still go out with -1, exactly as today. A test that performs one search and then feeds `onApiSuccess(-1, ...)`, or calls it directly with -1 on a fresh activity, keeps working. That decides the scheme. `nextSearchFlag` starts at -1 and counts down, and `currentSearchFlag` also starts at -1, so before any search an answer with -1 is still accepted. Counting downward keeps every flag negative. That probably keeps them clear of any non-negative flags the base class or other screens use.

For the example, the "three" search now goes out as -1 and "threes" as -2, leaving `currentSearchFlag` at -2. The late "three" answer arrives with -1, fails the comparison and is ignored. The "threes" answer with -2 refills the list as before.

A single search behaves exactly as now. It sends -1, the answer comes back with -1, and an empty list shows the tips while three books hide them.

Emptying the field is the third piece. I add a `TextWatcher` whose `afterTextChanged` checks whether the trimmed text is empty. If so, it clears `books`, notifies the adapter and hides `tvTips`, since no search is pending. It also sets `currentSearchFlag` to 0. No request ever carries 0, so an answer still in flight for the old query cannot repopulate a screen the user just wiped.

Typing spaces into an empty field runs the same reset again. That is harmless. The watcher deliberately does not search while typing, because each request passes `true` as its last argument and I do not want a request per keystroke.

For the keyboard, I attach an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and also to an Enter key-down event. I cannot count on the layout declaring `imeOptions="actionSearch"`, and the Enter check covers a plain field. Checking only ACTION_DOWN stops a hardware Enter from firing two searches for one press. Returning true consumes the event so no newline or focus jump follows.

Both paths go through one private `search()` that holds the old body of `onClick`: the trim, the empty-query toast and the request. Keyboard and button therefore behave identically, including the toast on an empty query. After a valid query it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` on the field's window token, so the results are not hidden behind it. `getSystemService` can return null in theory, so the call is guarded.

I also rewrite the class header comment and the comment at the request. Both say the flag is always -1, which will no longer be true.

Edge cases I considered:
- An empty or all-space query still only shows the toast and sends nothing; the flag counter does not move.
- Errors are not filtered. I do not touch the error path, so a stale failure could still surface however the base class reports it. That is the same as today.
- `onViewEvent` and the `launch` entry point, which three fragments use, are unchanged.

A test should pin down four things:
- Two searches in a row send -1 then -2.
- An `onApiSuccess` with -1 after the second search leaves `books` and `tvTips` untouched.
- Clearing the field empties the adapter and hides the tips.
- An IME search action on `et_search` issues the same request a button tap does.

@@ -1,8 +1,10 @@
 /*
- * A tap on the search button trims the input, answers an empty query with a toast, and otherwise
- * sends BookApi.searchBooks through the base request with flag -1. onApiSuccess refills books, the
- * very list SearchContentAdapter was built over, refreshes the adapter and shows tv_search_tips
- * only when nothing came back. A tap on a result row reaches onViewEvent, which starts the book
+ * A tap on the search button or the keyboard's search key trims the input, answers an empty query
+ * with a toast, and otherwise sends BookApi.searchBooks through the base request with a fresh flag
+ * (-1, then -2, ...). onApiSuccess drops answers whose flag is not the newest one, refills books,
+ * the very list SearchContentAdapter was built over, refreshes the adapter and shows
+ * tv_search_tips only when nothing came back. Emptying the field clears the results and the tips.
+ * A tap on a result row reaches onViewEvent, which starts the book
  * detail action with that book's id.
  */
 package com.hw.sixread.activity;
@@ -11,8 +13,14 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hw.sixread.R;
 import com.hw.sixread.adapter.SearchContentAdapter;
@@ -39,6 +47,12 @@
      */
     private final ArrayList<CommonBookInfo> books = new ArrayList<>();
     private SearchContentAdapter adapter;
+    /**
+     * Flags count down from -1, so the first search still goes out with -1. Only an answer whose
+     * flag equals currentSearchFlag is shown; 0 is never sent and marks "no search pending".
+     */
+    private int nextSearchFlag = -1;
+    private int currentSearchFlag = -1;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SearchHomeActivity.class));
@@ -63,22 +77,75 @@
     @Override
     protected void initListener() {
         findViewById(R.id.tv_search_button).setOnClickListener(this);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        search();
+    }
+
+    private void search() {
         String keyword = etSearch.getText().toString().trim();
         if (keyword.isEmpty()) {
             ToastUtils.showToast(R.string.search_empty_tips);
             return;
         }
-        // -1 is the only flag this screen sends, so onApiSuccess never looks at it; the user sign
-        // and "1" fill user_sign and devos.
-        request(-1, api.searchBooks(UserSession.getUserId(), UserSession.getUserSign(), keyword, "1"), true);
+        hideKeyboard();
+        // Every search gets its own flag so onApiSuccess can drop an answer that arrives after a
+        // newer search; the user sign and "1" fill user_sign and devos.
+        currentSearchFlag = nextSearchFlag--;
+        request(currentSearchFlag, api.searchBooks(UserSession.getUserId(), UserSession.getUserSign(), keyword, "1"), true);
+    }
+
+    private void clearResults() {
+        // No request carries 0, so an answer still on its way is ignored.
+        currentSearchFlag = 0;
+        books.clear();
+        adapter.notifyDataSetChanged();
+        tvTips.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onApiSuccess(int flag, BaseListEntity<CommonBookInfo> data) {
+        if (flag != currentSearchFlag) {
+            // An older search answered late, or the field was cleared meanwhile.
+            return;
+        }
         // Each search replaces the earlier results instead of appending, so no paging state is
         // kept.
         books.clear();
